The service manager builds the alarm's PendingIntent in two separate places: once when arming the repeating alarm and once when cancelling it. Each copy creates its own AlarmReceiver intent, hard-codes request code 0 and looks up the AlarmManager. Cancelling only works while both copies match exactly. If one of them changes later, for example its request code or intent, stopping the service would quietly leave the alarm running. The alarm target should be defined once so that arming and cancelling cannot drift apart. Behaviour, timing and log output must stay exactly as they are now.

Today startService builds a fresh Intent, sets its class to AlarmReceiver, and wraps it with PendingIntent.getBroadcast(context, 0, intentAlarm, 0). It then fetches the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and calls setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed time and a 20000 ms interval. stopService repeats the same intent, the same getBroadcast call with request code 0 and the same AlarmManager lookup, then calls am.cancel(sender). A comment in startService spells out the coupling: request code 0 and the same AlarmReceiver intent are what let stopService build a matching PendingIntent.

That coupling is the weakness. AlarmManager.cancel only removes an alarm whose PendingIntent matches on request code and on an intent that compares equal. Nothing in the code ties the two copies together except that they were typed the same way. Someone could add an action or category to the arming intent, or change the request code on one side. stopService would keep compiling, keep logging "Stropping AutoStartService...", and reset starting to false, while the repeating alarm kept firing every 20 seconds. setPingTimeForRestart is exposed to this too, because it restarts by calling stopService and then startService. A drift there would leave the old alarm armed through the stop.

My plan is to give the class one private method that builds the AlarmReceiver PendingIntent and a second small one that returns the AlarmManager. I also want a named constant for the request code, so the value 0 appears once with a note that arming and cancelling must share it. Both startService and stopService then ask the same method for their sender. Cancelling matches arming by construction, not by careful copying.

One alternative would be to keep the PendingIntent in a field after startService creates it. That breaks a case the code handles on purpose. stopService runs its cancel even when starting is false, and its comment says an alarm armed before a process restart is cancelled too. A stored field would be null after a restart, so the PendingIntent has to be rebuilt on demand, not cached. Another option would be to merge the whole arm and cancel logic into one method with a flag. That would tangle the starting check, the notification-enabled check and the NotificationService shutdown, for no gain. Two tiny helpers remove the duplication without touching the control flow.

I want behaviour to stay exactly as it is. In startService the helper calls stay inside the existing try block, so any exception from building the PendingIntent or fetching the service is still caught and logged as "Starting AutoStartService Error.", and starting stays false. In stopService the lookup and cancel were outside any try before and remain so. Log messages, their order, the 20000 ms interval and the ELAPSED_REALTIME_WAKEUP type do not change. The stored ping time is still not used for the interval, and I am not changing that here. The comment in startService about stopService building a matching PendingIntent would no longer describe how the match is achieved, so I am rewording it to say that both methods use the same sender.

Take two examples. First, a call to startService with notifications enabled and starting false. Both now and after the change, this arms an alarm with PendingIntent.getBroadcast(context, 0, <intent for AlarmReceiver>, 0), starting at the current elapsed time and repeating every 20000 ms, and sets starting to true. Second, a call to setPingTimeForRestart(30, true). Both now and after, this stores 30 as the ping time, cancels with a PendingIntent built from request code 0 and the same AlarmReceiver intent, stops NotificationService if it is running, and arms the alarm again. The only difference is that the sender now comes from one place.

Callers are unaffected. PushApplication and BootCompleteReceiver obtain the singleton and call startService, and the test calls stopService. Every public signature stays the same, and the new members are private. No new import is needed, since PendingIntent, Intent, AlarmManager and AlarmReceiver are already imported and still used.

A test should pin down the matching itself: after startService followed by stopService, no alarm for AlarmReceiver should remain scheduled. Under a shadowed AlarmManager, the next scheduled alarm should be null. A second test should run stopService on a fresh instance that never armed anything. It should finish without error and leave starting false, so the next startService arms again.

@@ -30,6 +30,11 @@
  * */
 public class ServiceManager {
 	private final static String LOGTAG = LogTags.getTag(ServiceManager.class);
+
+	/**
+	 * Request code of the alarm PendingIntent; arming and cancelling must use the same one.
+	 */
+	private final static int ALARM_REQUEST_CODE = 0;
 
 	/**
 	 *  自动启动的闹钟是否已设置
@@ -117,15 +122,11 @@
 		
 		if(pushServerConfig.getNotificationEnabled()){
 			try {
-				Intent intentAlarm = new Intent();
-				intentAlarm.setClass(context, AlarmReceiver.class);
-				// Request code 0 and the same AlarmReceiver intent let stopService build a
-				// matching PendingIntent, which cancel needs in order to remove this alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-						intentAlarm, 0);
+				// stopService cancels with the same sender, which cancel needs in order to
+				// remove this alarm.
+				PendingIntent sender = createAlarmSender();
 				long firstime = SystemClock.elapsedRealtime();
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
+				AlarmManager am = getAlarmManager();
 				// The first alarm fires immediately, then every 20000 ms (20 s), waking the
 				// device. The stored ping time is not used for this interval.
 				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
@@ -150,12 +151,7 @@
 			Log.i(LOGTAG, "AutoStartService is not to start.");
 		} 
 		
-		Intent intentAlarm = new Intent();
-		intentAlarm.setClass(context, AlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				intentAlarm, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		getAlarmManager().cancel(createAlarmSender());
 		Log.d(LOGTAG, "Stropping AutoStartService...");
 
 		// stop notification service.
@@ -173,4 +169,21 @@
 		starting = false;
 	}
 
+	/**
+	 * Builds the PendingIntent aimed at AlarmReceiver. startService and stopService both use it,
+	 * so the alarm that is cancelled is always the one that was armed: cancel matches on the same
+	 * request code and an equal intent. It is rebuilt on each call so that an alarm armed before
+	 * the process restarted can still be cancelled.
+	 */
+	private PendingIntent createAlarmSender() {
+		Intent intentAlarm = new Intent();
+		intentAlarm.setClass(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				intentAlarm, 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 }
